Sharing a status image only works when WhatsApp is installed. On a device without it, tapping share does nothing at all: no image goes out and the user gets no feedback. If WhatsApp is missing, sharing should fall back to the system share sheet with the same picture and text, so the user can still send the status through another app.

Today `shareImage` builds an `ACTION_SEND` intent carrying the saved PNG as `EXTRA_STREAM` and the formatted share text as `EXTRA_TEXT`. It pins the intent to the `com.whatsapp` package and hands it straight to `mContext.startActivity`. The comment above `setPackage` already admits what happens without WhatsApp: `startActivity` throws, and the outer catch only writes "Error while sharing:" plus the message to the log. The picture file has already been written at that point, so the work is wasted and the share button looks broken.

I want to keep WhatsApp as the preferred target, because the share text is clearly written for it. Only when it cannot be reached should the intent go to any app that accepts an image. One option is to check `resolveActivity` before starting. On newer Android versions, though, package-visibility rules can make that lookup return null even when WhatsApp is installed, unless the manifest declares a query. That would send WhatsApp users to the chooser for no reason. Reacting to the `ActivityNotFoundException` that `startActivity` actually throws avoids that trap. So I'll move the start into a small private helper. It tries the pinned intent first. On that specific exception it clears the package with `setPackage(null)` and starts `Intent.createChooser` on the same intent. Everything already put on the intent (stream, type, text, read-permission flag) carries over unchanged. The chooser title is a plain literal, "Share status via", matching how this class already hardcodes "Problem in saving image" instead of using a string resource.

Consider two devices. With WhatsApp installed, the first `startActivity` succeeds, nothing is caught, and behaviour is exactly what it is now. Without WhatsApp, the current code logs an error and the user sees nothing. The new code logs at info level that it is falling back and then shows the system chooser titled "Share status via", with the PNG and the text containing the dynamic link and app link.

Some edge cases. Any other exception still reaches the outer `catch (Exception e)` and is only logged, including a failure of the chooser start itself. The case where `saveBitMap` returns null also still fails inside `Uri.fromFile` and is logged as before; that is a separate issue and I leave it alone. The chooser is started from `mContext` just as the WhatsApp intent is. The fragment builds the adapter with `root.getContext()`, which is probably the hosting activity, so no new-task flag is needed any more than it is today. The comments that say the share goes only to WhatsApp, and that the catch only logs, become false and have to be rewritten, along with the method's doc comment. `ActivityNotFoundException` needs an import.

A test should pin down three things. With a context whose first `startActivity` throws `ActivityNotFoundException`, a second call is made with an `ACTION_CHOOSER` intent whose wrapped intent has no package and still carries the stream and text extras. With a context that accepts the first call, exactly one call is made, targeting `com.whatsapp`. Any other exception from the first call does not trigger the chooser.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,6 +204,7 @@
 
     /**
      * Saves the page's picture and sends it with the status link and the app link to WhatsApp.
+     * When WhatsApp is not installed, the same picture and text go to the system share chooser.
      */
     void shareImage(PngStatusPogo currentPost, ViewHolder holder) {
         try {
@@ -213,15 +215,29 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            // The share goes only to WhatsApp; if it is not installed, startActivity throws and
-            // the catch below only logs the error.
+            // WhatsApp is tried first; startShare falls back to the chooser if it is missing.
             share.setPackage("com.whatsapp");
             share.setDataAndType(Uri.fromFile(file), "image/*");
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startShare(share);
+        } catch (Exception e) {
+            // Any other exception, including a failed chooser, is logged, and the user sees no
+            // message.
+            Log.e(TAG, "Error while sharing:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the share intent pinned to WhatsApp. If no activity handles it, the package is
+     * cleared and the same intent is offered through the system chooser.
+     */
+    private void startShare(Intent share) {
+        try {
             mContext.startActivity(share);
-        } catch (Exception e) {
-            // Any exception is logged, and the user sees no message.
-            Log.e(TAG, "Error while sharing:" + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "WhatsApp not available, falling back to the share chooser");
+            share.setPackage(null);
+            mContext.startActivity(Intent.createChooser(share, "Share status via"));
         }
     }
 
